The Warden attack catalogue spells out the same phase filter twice and the same family count six times in its startup roster check. The copies differ only in a phase number or a family, so a slip in one is easy to miss. The split and the check should each say their logic once, with the same lists, counts, order and failure message as today.

Two private static lists are built today, PHASE_ONE_PATTERNS and PHASE_TWO_ADDITIONS. Each comes from a separate three-line chain over values(), filtered on unlockPhase. The only difference is the literal 1 or 2. The static block below then declares six long locals. Each streams one of the two lists, filters on one family and counts. The if condition compares those locals against the expected roster numbers. That adds up to eight nearly identical stream expressions, where the phase number, the list and the family are the only real inputs. A copy-paste mistake, such as filtering phaseTwoRanged on PHASE_ONE_PATTERNS, would still compile, and would only surface when the enum failed to initialise, because phase one holds 4 ranged patterns rather than 7.

I want one private static helper that returns the constants unlocked in a given phase, and a second that counts one family in a given list. The field initialisers then become one call each. The six locals go away because the if condition calls the counting helper inline, next to the number it is checked against, so each pairing of list, family and expected count reads as a single line. I considered a map keyed by phase and family, but that would bring in a new structure and a new import for a check that runs once. Two small helpers keep the file's current style of plain streams.

Behaviour has to stay exactly the same. The helper still uses Arrays.stream(values()) and Stream.toList, so both lists keep declaration order and stay unmodifiable. For phase 1 it gives 22 constants from SCULK_UPPERCUT to SOULFIRE_MORTAR. For phase 2 it gives 15 from ABYSSAL_BODYCHECK to BLACK_HEART_BEAM. countFamily(PHASE_TWO_ADDITIONS, AttackFamily.RANGED) yields 7, the same value phaseTwoRanged holds now. The IllegalStateException and its message do not change. Because the counts now sit inside the || chain, evaluation stops at the first mismatch instead of computing all six first. The helpers are pure, so the outcome is the same.

Initialisation order still needs care. The helpers are called from field initialisers that run after every constant is constructed, so values() and each constant's unlockPhase and family are already set. The fields still come before the static block that reads them, so the ordering comment stays accurate. I only adjust the javadoc to say that the unmodifiable list now comes from the helper. A phase other than 1 or 2 would give an empty list, but nothing passes one. The helpers are private, so phaseOnePatterns() and phaseTwoAdditions() return the same lists as before. The encounter logic that concatenates them, or picks one of them by currentPhase, is probably unaffected.

A test should check the two public lists' sizes and first and last elements, confirm that adding to either list throws UnsupportedOperationException, and confirm that the enum still loads, which shows the roster guard passes.

@@ -57,37 +57,27 @@
     BLACK_HEART_BEAM(2, AttackFamily.RANGED, 42, 40, 62);
 
     /**
-     * Stream.toList yields an unmodifiable list, so callers cannot alter the shared pool. These
-     * fields are initialised after all constants exist and before the static check below, which
-     * reads them, so their textual order matters.
+     * patternsUnlockedIn uses Stream.toList, which yields an unmodifiable list, so callers cannot
+     * alter the shared pool. These fields are initialised after all constants exist and before the
+     * static check below, which reads them, so their textual order matters.
      */
-    private static final List<WardenAttackPattern> PHASE_ONE_PATTERNS = Arrays.stream(values())
-        .filter(pattern -> pattern.unlockPhase == 1)
-        .toList();
+    private static final List<WardenAttackPattern> PHASE_ONE_PATTERNS = patternsUnlockedIn(1);
     /**
      * Holds only the unlockPhase 2 constants and none from phase one, so a caller wanting the full
      * phase-two pool must combine both lists.
      */
-    private static final List<WardenAttackPattern> PHASE_TWO_ADDITIONS = Arrays.stream(values())
-        .filter(pattern -> pattern.unlockPhase == 2)
-        .toList();
+    private static final List<WardenAttackPattern> PHASE_TWO_ADDITIONS = patternsUnlockedIn(2);
 
     // Fails class initialization if the roster per phase and family drifts from the expected counts.
     static {
-        long phaseOneMelee = PHASE_ONE_PATTERNS.stream().filter(pattern -> pattern.family == AttackFamily.MELEE).count();
-        long phaseOneSummoning = PHASE_ONE_PATTERNS.stream().filter(pattern -> pattern.family == AttackFamily.SUMMONING).count();
-        long phaseOneRanged = PHASE_ONE_PATTERNS.stream().filter(pattern -> pattern.family == AttackFamily.RANGED).count();
-        long phaseTwoMelee = PHASE_TWO_ADDITIONS.stream().filter(pattern -> pattern.family == AttackFamily.MELEE).count();
-        long phaseTwoSummoning = PHASE_TWO_ADDITIONS.stream().filter(pattern -> pattern.family == AttackFamily.SUMMONING).count();
-        long phaseTwoRanged = PHASE_TWO_ADDITIONS.stream().filter(pattern -> pattern.family == AttackFamily.RANGED).count();
         if (PHASE_ONE_PATTERNS.size() != 22
             || PHASE_TWO_ADDITIONS.size() != 15
-            || phaseOneMelee != 16
-            || phaseOneSummoning != 2
-            || phaseOneRanged != 4
-            || phaseTwoMelee != 6
-            || phaseTwoSummoning != 2
-            || phaseTwoRanged != 7) {
+            || countFamily(PHASE_ONE_PATTERNS, AttackFamily.MELEE) != 16
+            || countFamily(PHASE_ONE_PATTERNS, AttackFamily.SUMMONING) != 2
+            || countFamily(PHASE_ONE_PATTERNS, AttackFamily.RANGED) != 4
+            || countFamily(PHASE_TWO_ADDITIONS, AttackFamily.MELEE) != 6
+            || countFamily(PHASE_TWO_ADDITIONS, AttackFamily.SUMMONING) != 2
+            || countFamily(PHASE_TWO_ADDITIONS, AttackFamily.RANGED) != 7) {
             // Because this is thrown from the static initialiser, the first use of the enum fails
             // with ExceptionInInitializerError, and any later access fails with
             // NoClassDefFoundError.
@@ -142,6 +132,20 @@
     }
 
     /**
+     * Returns the constants whose unlockPhase equals the given phase, in declaration order, as an
+     * unmodifiable list.
+     */
+    private static List<WardenAttackPattern> patternsUnlockedIn(int phase) {
+        return Arrays.stream(values())
+            .filter(pattern -> pattern.unlockPhase == phase)
+            .toList();
+    }
+
+    private static long countFamily(List<WardenAttackPattern> patterns, AttackFamily family) {
+        return patterns.stream().filter(pattern -> pattern.family == family).count();
+    }
+
+    /**
      * The families only group patterns for the roster counts above; the enum attaches no behaviour
      * to them.
      */
